Every client setting states its default twice: once where the spec defines the key, and again as the fallback literal its accessor passes to BSPConfig.getOr. The class comment admits that a changed default has to be edited in both places. If the two ever disagree, the game behaves one way before the config file loads and another way after. Each default, and the range bounds that go with it, should be stated once and shared by the spec and the accessors. The keys, defaults and ranges written to the file must stay exactly as they are.

Each setting in this class is written twice. The static block calls define or defineInRange with a literal default, such as true for "teamButton" or 30 for "popoutFps". Further down, the matching accessor calls BSPConfig.getOr with a second literal meant to equal the first, such as true for TEAM_BUTTON or 30 for POPOUT_FPS. The header comment says getOr exists so that an unloaded file gives "the default the spec itself defines". Nothing enforces that. It holds only while the two literals match.

The field comment says this outright: the fallbacks "repeat the defaults given in the static block, so a changed default has to be changed in both places to stay consistent". The POPOUT_FPS comment has to point out that "the default 30 matches popoutFps's fallback", and the shopScreenScale comment spells out the 1.0 through 4.0 range by hand. These are warnings standing in for a structure that would make a mismatch impossible. Some readers are used early. The accessors are called from render and screen code such as the aura renderer, the leader glow and the shop screens' grow methods, so some reads probably happen before the client file has loaded. During that window the fallback literal decides what the player sees.

Here is a concrete drift. Suppose a maintainer raises the pop-out frame rate by changing the defineInRange default to 60 and forgets the accessor. Any read of popoutFps() before the file loads then returns 30. A fresh file is then written with 60, and later reads return 60. The pop-out window would run at two different rates within one session with nothing in the config to explain it. The same can happen to any of the eight other keys. For the booleans the failure is worse, because flipping one default without the other makes a button or overlay blink into or out of existence at load time.

The fix I want gives every default one name that both sides read. I will add private static final constants next to the field declarations: DEFAULT_SHOP_SCREEN_SCALE, DEFAULT_TEAM_BUTTON and so on through DEFAULT_POPOUT_FPS. The range bounds get names too: MIN_SHOP_SCREEN_SCALE, MAX_SHOP_SCREEN_SCALE and MIN_POPOUT_FPS. The static block passes these constants to define and defineInRange, and each accessor passes the same constant to getOr. Changing a default then means changing one line, and the spec and the fallback move together.

I considered two other approaches. The first is to read the default back from the config value at fallback time, since the spec object carries it. That would work, but it makes every fallback depend on how getOr and the value object behave before the file is loaded, which is the situation the fallback exists to cover. It also bends a simple literal into a lookup that every accessor performs on every frame. The second is a small table or enum mapping keys to defaults. That would change the shape of a class whose public surface other code relies on: SPEC, HOLO_MAP_CONTROLS and PIN_SHOWN are passed straight to the mod's registration and to set(). Plain named constants are the lightest option that removes the duplication, and they keep every call site as it is.

Declaration order does not matter for correctness here. Every new constant is a primitive static final with a literal initializer, so it is a compile-time constant and is ready before the static block runs. I will still declare them above the fields and the static block so the file reads top to bottom. They stay private, because no other class reads them today.

I will keep POPOUT_FPS's upper bound as Integer.MAX_VALUE and not give it a named constant. A cap on the frame rate would be a behaviour change that this task does not ask for. Only the lower bound becomes MIN_POPOUT_FPS, with value 1. The comment beside it currently says "only values below 1 are rejected" and that the default "matches" the fallback. I will reword it to say that values below MIN_POPOUT_FPS are rejected and that the default is shared with the fallback, so the comment stays true. The shopScreenScale comment will name MIN_SHOP_SCREEN_SCALE and MAX_SHOP_SCREEN_SCALE instead of repeating 1.0 and 4.0.

Nothing stored changes. The section names, the key names "shopScreenScale", "teamButton", "kitsButton", "holoButton", "showAuras", "leaderSparks", "mapControls", "pinShown" and "popoutFps", their comments, their defaults (1.0, true and 30) and their ranges (1.0 to 4.0, and 1 to Integer.MAX_VALUE) all stay identical. An existing bsp_core-client.toml therefore reads the same way, and Forge has no reason to rewrite or correct it. The set() method is untouched, so the in-game toggles for holo map controls and the pin behave as before.

Two examples with the file not yet loaded. Today shopScreenScale() falls back to the literal 1.0, and the unbox and narrowing cast give 1.0f. After the change it falls back to DEFAULT_SHOP_SCREEN_SCALE, which is 1.0, and gives the same 1.0f. Today popoutFps() falls back to 30, so the frame gate in the pop-out compares against 1_000_000_000 / 30, about 33,333,333 nanoseconds. After the change it falls back to DEFAULT_POPOUT_FPS, also 30, so the interval is identical. The difference appears only when someone later edits a default: then both places follow automatically.

The other accessors for buttons, auras, sparks, map controls and the pin each swap their literal true for the matching constant. Each keeps its return type and name, so TeamInventoryButton, LeaderGlow, TotemProjectorRenderer, JourneyMapView, MapView, PinOverlay, WatchSet and TrackerKeys compile and get the same values. The header comment will gain a sentence saying the defaults and bounds are named once and shared. The field comment's warning about changing both places is replaced by one that says why the constants exist.

A test should pin down the invariant this change establishes: for every value in the spec, the fallback its accessor uses equals the default the spec declares. A simple form calls each accessor before the spec is loaded and compares the result with the value object's declared default, which ForgeConfigSpec probably exposes on each config value. A second check should confirm that the spec's keys and ranges are unchanged, for example that "popoutFps" still rejects 0 and accepts 1 and that "shopScreenScale" still accepts 4.0 and rejects anything above it. That way the stored format is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Declares this player's client settings as ForgeConfigSpec values, builds them into SPEC in a
  * static block, and reads each one through BSPConfig.getOr so that an unloaded file gives the
- * default the spec itself defines. Keys sit in three sections, screens, effects and holoGrid,
+ * default the spec itself defines. Every default and range bound is a named constant that both the
+ * spec and the accessor's fallback use, so the two cannot drift apart. Keys sit in three sections,
+ * screens, effects and holoGrid,
  * opened and closed by matching push and pop calls, and SPEC is built only after the last pop. The
  * two Holo Grid switches are public so in-game toggles can hand them to set, which writes the new
  * value and saves the file at once.
@@ -23,9 +25,25 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * These values are read only through the accessors below, whose fallbacks repeat the defaults
-     * given in the static block, so a changed default has to be changed in both places to stay
-     * consistent.
+     * Each default and range bound is stated once here; the static block hands them to the spec
+     * and the accessors hand the same defaults to getOr, so changing one line changes both.
+     */
+    private static final double DEFAULT_SHOP_SCREEN_SCALE = 1.0;
+    private static final double MIN_SHOP_SCREEN_SCALE = 1.0;
+    private static final double MAX_SHOP_SCREEN_SCALE = 4.0;
+    private static final boolean DEFAULT_TEAM_BUTTON = true;
+    private static final boolean DEFAULT_KITS_BUTTON = true;
+    private static final boolean DEFAULT_HOLO_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_AURAS = true;
+    private static final boolean DEFAULT_LEADER_SPARKS = true;
+    private static final boolean DEFAULT_MAP_CONTROLS = true;
+    private static final boolean DEFAULT_PIN_SHOWN = true;
+    private static final int DEFAULT_POPOUT_FPS = 30;
+    private static final int MIN_POPOUT_FPS = 1;
+
+    /**
+     * These values are read only through the accessors below, whose fallbacks are the same
+     * constants the static block passes to the spec.
      */
     private static final ForgeConfigSpec.DoubleValue SHOP_SCREEN_SCALE;
     private static final ForgeConfigSpec.BooleanValue TEAM_BUTTON;
@@ -44,24 +62,29 @@
 
         b.push("screens");
         SHOP_SCREEN_SCALE = b.comment("How far shop, vendor and sell screens may grow on a large window; 1 keeps them.")
-                .defineInRange("shopScreenScale", 1.0, 1.0, 4.0);
-        TEAM_BUTTON = b.comment("Buttons on the inventory screen.").define("teamButton", true);
-        KITS_BUTTON = b.define("kitsButton", true);
-        HOLO_BUTTON = b.define("holoButton", true);
+                .defineInRange("shopScreenScale", DEFAULT_SHOP_SCREEN_SCALE,
+                        MIN_SHOP_SCREEN_SCALE, MAX_SHOP_SCREEN_SCALE);
+        TEAM_BUTTON = b.comment("Buttons on the inventory screen.").define("teamButton", DEFAULT_TEAM_BUTTON);
+        KITS_BUTTON = b.define("kitsButton", DEFAULT_KITS_BUTTON);
+        HOLO_BUTTON = b.define("holoButton", DEFAULT_HOLO_BUTTON);
         b.pop();
 
         b.push("effects");
-        SHOW_AURAS = b.comment("Draw the auras around totem projectors.").define("showAuras", true);
-        LEADER_SPARKS = b.comment("Spark particles around a leader's totem.").define("leaderSparks", true);
+        SHOW_AURAS = b.comment("Draw the auras around totem projectors.")
+                .define("showAuras", DEFAULT_SHOW_AURAS);
+        LEADER_SPARKS = b.comment("Spark particles around a leader's totem.")
+                .define("leaderSparks", DEFAULT_LEADER_SPARKS);
         b.pop();
 
         b.push("holoGrid");
-        HOLO_MAP_CONTROLS = b.comment("Show JourneyMap's buttons on the Holo Grid map.").define("mapControls", true);
-        PIN_SHOWN = b.comment("Draw the pinned tracked block over the game.").define("pinShown", true);
-        // The upper bound is Integer.MAX_VALUE, so only values below 1 are rejected; the default
-        // 30 matches popoutFps's fallback.
+        HOLO_MAP_CONTROLS = b.comment("Show JourneyMap's buttons on the Holo Grid map.")
+                .define("mapControls", DEFAULT_MAP_CONTROLS);
+        PIN_SHOWN = b.comment("Draw the pinned tracked block over the game.")
+                .define("pinShown", DEFAULT_PIN_SHOWN);
+        // The upper bound is Integer.MAX_VALUE, so only values below MIN_POPOUT_FPS are rejected;
+        // the default is the same DEFAULT_POPOUT_FPS that popoutFps falls back to.
         POPOUT_FPS = b.comment("Frames per second of the pop-out window.")
-                .defineInRange("popoutFps", 30, 1, Integer.MAX_VALUE);
+                .defineInRange("popoutFps", DEFAULT_POPOUT_FPS, MIN_POPOUT_FPS, Integer.MAX_VALUE);
         b.pop();
 
         SPEC = b.build();
@@ -70,41 +93,42 @@
     private BSPClientConfig() {}
 
     public static float shopScreenScale() {
-        // getOr returns a boxed Double clamped to 1.0 through 4.0; the inner cast unboxes it and
-        // the outer narrows it to float, so 2.5 comes back as 2.5f.
-        return (float) (double) BSPConfig.getOr(SHOP_SCREEN_SCALE, 1.0);
+        // getOr returns a boxed Double clamped to MIN_SHOP_SCREEN_SCALE through
+        // MAX_SHOP_SCREEN_SCALE; the inner cast unboxes it and the outer narrows it to float, so
+        // 2.5 comes back as 2.5f.
+        return (float) (double) BSPConfig.getOr(SHOP_SCREEN_SCALE, DEFAULT_SHOP_SCREEN_SCALE);
     }
 
     public static boolean teamButton() {
-        return BSPConfig.getOr(TEAM_BUTTON, true);
+        return BSPConfig.getOr(TEAM_BUTTON, DEFAULT_TEAM_BUTTON);
     }
 
     public static boolean kitsButton() {
-        return BSPConfig.getOr(KITS_BUTTON, true);
+        return BSPConfig.getOr(KITS_BUTTON, DEFAULT_KITS_BUTTON);
     }
 
     public static boolean holoButton() {
-        return BSPConfig.getOr(HOLO_BUTTON, true);
+        return BSPConfig.getOr(HOLO_BUTTON, DEFAULT_HOLO_BUTTON);
     }
 
     public static boolean showAuras() {
-        return BSPConfig.getOr(SHOW_AURAS, true);
+        return BSPConfig.getOr(SHOW_AURAS, DEFAULT_SHOW_AURAS);
     }
 
     public static boolean leaderSparks() {
-        return BSPConfig.getOr(LEADER_SPARKS, true);
+        return BSPConfig.getOr(LEADER_SPARKS, DEFAULT_LEADER_SPARKS);
     }
 
     public static boolean holoMapControls() {
-        return BSPConfig.getOr(HOLO_MAP_CONTROLS, true);
+        return BSPConfig.getOr(HOLO_MAP_CONTROLS, DEFAULT_MAP_CONTROLS);
     }
 
     public static boolean pinShown() {
-        return BSPConfig.getOr(PIN_SHOWN, true);
+        return BSPConfig.getOr(PIN_SHOWN, DEFAULT_PIN_SHOWN);
     }
 
     public static int popoutFps() {
-        return BSPConfig.getOr(POPOUT_FPS, 30);
+        return BSPConfig.getOr(POPOUT_FPS, DEFAULT_POPOUT_FPS);
     }
 
     /** Stores a switch the player toggled in game, so it holds after a restart. */
